The text edit screen can only be opened through a fixed set of seven overloaded starters, and each one supports a single combination of options. There is no way to pass an item id together with a minimum-length toast, or together with the save prompt. A caller that needs one of those combinations has to build the intent by hand or add yet another overload. Callers need a readable way to set any combination of the screen's options, exposed as `TextEditActivity.Builder`. Every existing starter call must keep opening the screen exactly as it does today.

The screen is configured entirely through intent extras: title, content, word limit, minimum length, toast, hint, id and the save-prompt flag. The only public way to set them is a group of static `startActionForResult` overloads. Each overload builds a new `Intent`, puts a hand-picked subset of extras and calls `startActivityForResult`. The subsets are: title, content, count and hint; the same plus id; plus a minimum; plus id and minimum; plus minimum and toast; minimum and toast again with an extra `minSize` parameter; and minimum plus the save prompt.

Adding options one overload at a time has left real holes. Nothing sets an id together with a toast, and nothing sets an id together with the save prompt. Nothing sets a toast together with the save prompt. Consider a caller that edits one of several items and wants a five-character minimum with a message. It can use the overload that takes an id and a minimum, but then no `KEY_TOAST` is sent. By the comment above the first starter, the toast then falls back to null. The screen would probably refuse a short text without telling the user why.

The overloads are also hard to use correctly. Several take two or three int parameters in a row, so it is easy to pass a request code where a word count belongs. The overload with both `minSize` and `minWords` writes `KEY_WORD_MIN_COUNT` twice, and the second write with `minWords` silently wins.

Another overload would close one gap and leave the others, and the next combination would need yet another. I would rather expose one fluent builder as a nested static class. Each option is a named method, and the builder sends the intent at the end. The existing overloads stay, with the same signatures, but become one-line shortcuts over the builder. The shortcuts cannot drift from the builder, and every current caller compiles unchanged. The personal info screen, for example, calls the starter with a title, the text and a limit of 140. The test starts the activity from whatever intent the starter produced and clicks the right button.

The builder keeps a single `Intent` created in its constructor, aimed at this activity, and each setter writes straight into it with the same `KEY_` constants. I chose this over keeping fields in the builder and copying them across at the end. With fields, the builder would need its own idea of what "unset" means. For the word count that would copy the activity's default of 70 into a second place. Writing into the intent keeps the current semantics: an extra that is never set is simply absent, and the activity applies the defaults it already has.

For the strings, the old overloads always put title, content and hint, even when null. A null string extra and a missing one both read back as null, so the shortcuts can pass them through the builder the same way without any change in behaviour.

The builder ends in two methods. `startForResult(requestCode)` calls `startActivityForResult` on the activity passed to the constructor, just as every overload does now. `build()` returns a copy of the intent. The copy lets a caller that is not an activity, or a test, get the configured intent without launching anything. Because it is a copy, later setter calls on the builder cannot change an intent that was already handed out.

The setter names follow what the extras mean: `title`, `content`, `id`, `wordCount`, `minWords`, `toast`, `hint` and `showSaveDialog`. `minWords` matches the javadoc wording on the existing starters ("最短必须输入字数"), and the name `minSize` stays for the activity's own field. I keep the public `KEY_` constants as they are, since results are still read back under `KEY_CONTENT` and `KEY_ID`.

Mapping each overload onto the builder is mechanical, except for the overload that takes both `minSize` and `minWords`. It currently writes `minSize` and then overwrites it with `minWords`, so the screen only ever sees `minWords`. The shortcut passes only `minWords` to the builder, with a short comment saying so. For an input of minSize 3 and minWords 10, the extra is 10 now and stays 10.

The overload taking a minimum and the save prompt passes its `minSize` to `minWords`, which writes the same `KEY_WORD_MIN_COUNT` it writes today. Extra order never mattered for distinct keys, because extras are a map, so calling setters in a different order from the old `putExtra` calls changes nothing.

Take a first example: a call to the id overload with title "详细地址", content "abc", id "7", count 140, request code 3 and hint null. Today it produces an intent with `KEY_ACTIVITY_TITLE`, `KEY_CONTENT`, `KEY_REMAIN_WORD_COUNT`=140, `KEY_ID`="7" and a null `KEY_WORD_HINT`, started with code 3. Under the new shortcut the builder puts exactly those extras and starts with code 3. There is still no `KEY_WORD_MIN_COUNT`, `KEY_TOAST` or `KEY_SHOW_SAVE_DIALOG`, so the defaults of no minimum, null toast and no prompt still apply.

A second example shows what is possible only with the builder: `new TextEditActivity.Builder(activity).content(text).id("7").minWords(5).toast("至少5个字").showSaveDialog(true).startForResult(3)`. That intent carries the id, a minimum of 5, its toast and the prompt flag together. No overload can produce it today.

Edge cases: the builder does not validate anything. A negative or -1 word count is passed through as-is, and the screen already treats -1 as "no counter". A minimum without a toast is still allowed, as it is through the existing overloads. Adding checks there would change what current callers get. The comment above the first starter, which says the starters differ only in which extras they set, stays true, but I extend it to point at the builder for combinations the shortcuts lack.

A test should pin down three things. First, an intent from `build()` with only content and id set has no `KEY_WORD_MIN_COUNT`, `KEY_TOAST` or `KEY_SHOW_SAVE_DIALOG`. Second, every legacy overload still produces the same extras as before, including 10 winning over 3 in the two-minimum overload. Third, an activity started from a builder intent with id, minimum, toast and prompt returns the id under `KEY_ID` after a valid finish.

@@ -71,52 +71,34 @@
     private String content;
 
     /**
-     * The starters differ only in which extras they set. An unset extra falls back to the defaults
-     * read in bindViews: no minimum, no save prompt, and null toast, hint and id.
+     * The starters are shortcuts over Builder and differ only in which extras they set. Builder can
+     * set any combination, such as an id together with a minimum, its toast or the save prompt. An
+     * unset extra falls back to the defaults read in bindViews: no minimum, no save prompt, and null
+     * toast, hint and id.
      */
     public static void startActionForResult(Activity activity, String title, String content, int wordCount,
                                             int requestCode, String hint) {
-        Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra(KEY_ACTIVITY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_WORD_HINT, hint);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(activity).title(title).content(content).wordCount(wordCount).hint(hint)
+                .startForResult(requestCode);
     }
 
     public static void startActionForResult(Activity activity, String title, String content, String id, int wordCount,
                                             int requestCode, String hint) {
-        Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra(KEY_ACTIVITY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_ID, id);
-        intent.putExtra(KEY_WORD_HINT, hint);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(activity).title(title).content(content).wordCount(wordCount).id(id).hint(hint)
+                .startForResult(requestCode);
     }
 
 
     public static void startActionForResult(Activity activity, String title, String content, int wordCount, int
             minSize, int requestCode, String hint) {
-        Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra(KEY_ACTIVITY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_WORD_MIN_COUNT, minSize);
-        intent.putExtra(KEY_WORD_HINT, hint);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(activity).title(title).content(content).wordCount(wordCount).minWords(minSize).hint(hint)
+                .startForResult(requestCode);
     }
 
     public static void startActionForResult(Activity activity, String title, String content, String id, int wordCount,int
             minSize, int requestCode, String hint) {
-        Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra(KEY_ACTIVITY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_WORD_MIN_COUNT, minSize);
-        intent.putExtra(KEY_ID, id);
-        intent.putExtra(KEY_WORD_HINT, hint);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(activity).title(title).content(content).wordCount(wordCount).minWords(minSize).id(id)
+                .hint(hint).startForResult(requestCode);
     }
 
 
@@ -126,14 +108,8 @@
      */
     public static void startActionForResult(Activity activity, String title, String content, int wordCount, int requestCode, String hint,
                                             int minWords, String toast) {
-        Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra(KEY_ACTIVITY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_WORD_HINT, hint);
-        intent.putExtra(KEY_WORD_MIN_COUNT, minWords);
-        intent.putExtra(TextEditActivity.KEY_TOAST, toast);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(activity).title(title).content(content).wordCount(wordCount).hint(hint)
+                .minWords(minWords).toast(toast).startForResult(requestCode);
     }
 
     /**
@@ -142,16 +118,9 @@
      */
     public static void startActionForResult(Activity activity, String title, String content, int wordCount, int minSize, int requestCode, String hint,
                                             int minWords, String toast) {
-        Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra(KEY_ACTIVITY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_WORD_MIN_COUNT, minSize);
-        intent.putExtra(KEY_WORD_HINT, hint);
-        intent.putExtra(TextEditActivity.KEY_WORD_MIN_COUNT, minWords);
-        intent.putExtra(TextEditActivity.KEY_TOAST, toast);
-
-        activity.startActivityForResult(intent, requestCode);
+        // minSize and minWords set the same extra; minWords has always been the one that wins.
+        new Builder(activity).title(title).content(content).wordCount(wordCount).hint(hint)
+                .minWords(minWords).toast(toast).startForResult(requestCode);
     }
 
     /**
@@ -159,14 +128,76 @@
      */
     public static void startActionForResult(Activity activity, String title, String content, int wordCount, int minSize, int requestCode, String hint,
                                             boolean showSaveDialog) {
-        Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra(KEY_ACTIVITY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_WORD_MIN_COUNT, minSize);
-        intent.putExtra(KEY_WORD_HINT, hint);
-        intent.putExtra(KEY_SHOW_SAVE_DIALOG, showSaveDialog);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(activity).title(title).content(content).wordCount(wordCount).minWords(minSize).hint(hint)
+                .showSaveDialog(showSaveDialog).startForResult(requestCode);
+    }
+
+    /**
+     * 文本编辑界面启动参数构造器，可任意组合各项参数。
+     * Writes each option straight into the intent, so an option that is never set stays absent and
+     * bindViews applies its usual default.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final Intent intent;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+            this.intent = new Intent(activity, TextEditActivity.class);
+        }
+
+        public Builder title(String title) {
+            intent.putExtra(KEY_ACTIVITY_TITLE, title);
+            return this;
+        }
+
+        public Builder content(String content) {
+            intent.putExtra(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder id(String id) {
+            intent.putExtra(KEY_ID, id);
+            return this;
+        }
+
+        // 最多输入字数，-1不显示计数
+        public Builder wordCount(int wordCount) {
+            intent.putExtra(KEY_REMAIN_WORD_COUNT, wordCount);
+            return this;
+        }
+
+        // 最短必须输入字数，0表示不限制
+        public Builder minWords(int minWords) {
+            intent.putExtra(KEY_WORD_MIN_COUNT, minWords);
+            return this;
+        }
+
+        public Builder toast(String toast) {
+            intent.putExtra(KEY_TOAST, toast);
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            intent.putExtra(KEY_WORD_HINT, hint);
+            return this;
+        }
+
+        public Builder showSaveDialog(boolean showSaveDialog) {
+            intent.putExtra(KEY_SHOW_SAVE_DIALOG, showSaveDialog);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change an intent already handed out.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            activity.startActivityForResult(build(), requestCode);
+        }
     }
 
     @Override
